The chart screen builds its three result lines through three copy-pasted blocks that differ only in array, legend name and color, and it hands the data to the chart again after every line. Adding or restyling a series means touching three places that can drift apart. When a simulation passes no values at all, the screen falls back to the chart library's default placeholder text instead of a Korean message. When zoomed, the x-axis may also place ticks between simulation steps. The chart setup should be rebuilt as one consistent path, with the same lines and colors as today.

Today setChart declares one shared yValueLine list, then has three blocks, one per result array. Each block runs only when its array is non-null and non-empty. It maps element i to an Entry at x = i with both values cast to float, wraps the entries in a LineDataSet with a Korean legend label, applies the same seven styling calls with only the color changed (red, blue, green), adds the set to a common LineData, and then calls lcChart.setData(lineData) again. The comment in the first block admits the reason for that repeated setData: whichever array is the first non-empty one has to be the place where the chart gets its data.

That structure is the awkwardness I want gone. The mapping loop and the styling are identical three times over, so a change to line width, circle radius or value text size has to be made three times and kept in step by hand. The repeated setData is a workaround for the blocks being independent rather than something the chart needs, and it makes the control flow harder to read than it is. The order of the series, which decides their order in the legend, is implied only by the order of the blocks.

I will move the per-series work into one private helper. It takes the LineData, the array, the label and the color. It returns early for a null or empty array, and otherwise does exactly what each block does today: it builds entries at x = 0, 1, 2 … with the same float casts, creates the LineDataSet, applies the same styling with the given color for both line and circles, and adds the set. The rounding note about the double-to-float cast, which sits on the first block today, moves into the helper's comment so it still sits next to the cast.

The series definitions become data. I will put two static tables next to the fields: the legend names 손익, 양도세+지방소득세 and 장기보유특별공제, and the colors Color.RED, Color.BLUE and Color.GREEN, in that order. setChart builds a small array of the three field arrays in the same order and loops over it, calling the helper for each index. I considered passing a richer structure or a small holder class per series. For three fixed series, two parallel constant tables are simpler and match the file's plain style, and a comment ties their order to the order of the arrays in setChart.

With every present series added first, the chart needs its data only once. After the loop I check lineData.getDataSetCount(). If it is above zero I call lcChart.setData(lineData) a single time. If it is zero, the chart never gets data, exactly as today. The difference is that I set a Korean no-data text first, so the empty chart reads in the same language as the rest of the screen instead of showing the library's own placeholder. That message is the one caller-visible change in the empty case, and it fits the existing comment that said the chart "never receives data" when all three arrays are absent.

For one example, take chartNetIncomeY = {100.0, 250.5}, chartTotalSumY null and chartSpecialRemoveY an empty array. Today only the first block runs. It creates entries (0, 100.0) and (1, 250.5) labelled 손익 in red and calls setData once. The other two blocks are skipped. Under the new lines, the loop calls the helper three times. The first call adds the same red series with the same two entries. The second and third return at once because one array is null and the other has length 0. getDataSetCount() is 1, so setData runs once with that same LineData. The chart ends up identical.

For a second example, all three extras are missing from the Intent, so all three fields are null. Today no block runs and onCreate's lcChart.clear() leaves the chart without data, so the library draws its default placeholder. Under the new lines the helper adds nothing, the count is 0, setData is not called, and setNoDataText gives the chart the Korean message to draw in its place.

The x-axis has a related gap. Every entry sits on a whole x index, and the formatter passes the axis value straight to Utils.getAxisLabel together with chartLabelX, on the assumption that the value is an entry index. Pinch zoom is enabled, and when the user zooms in, the axis can choose a tick spacing below one. The formatter is then asked for values like 0.5. Whatever getAxisLabel does with a fractional value, probably truncating or rounding it, the result is repeated or misplaced labels between real steps. Setting the axis granularity to 1 keeps ticks on whole steps, so the formatter's comment that the value is an entry's index into chartLabelX becomes true in all cases. I will reword that comment slightly to say the index is whole.

Several things stay as they are. The order of addDataSet calls, and so the legend order, stays red, blue, green. The styling values stay the same: line width 2, circle hole radius 5.0f, black value text at 11.0f, and highlight indicators off. The legend word wrap, the disabled description, the disabled right axis, pinch zoom, the bottom x-axis position and the formatter's use of chartLabelX are untouched. The public fields and the public setChart method keep their names and signatures. SubActivity launches this activity through an explicit Intent, and a test checks that the started component is this class, so nothing about how the screen is reached changes.

One edge case is arrays of different lengths. Each series still starts at x = 0 and runs as far as its own array, just as the three blocks did. Nothing new clamps or pads them, and the label list still covers whatever indices the formatter is asked about. Another edge case is that setChart still assumes lcChart is non-null, because onCreate only guards the clear() call. That assumption is the same as before and is outside the purpose here.

The file header describes setChart turning each non-empty array into a styled series. I will update it to say that the arrays go through one helper with their legend name and color, that the axis steps by whole positions, and that an empty result shows a no-data message. That keeps the header accurate. The comment that sat before the second block, about shared x indices keeping the lines aligned, moves up to the loop, because it now describes all three series at once.

A test should pin down a few things. With all three arrays present, the chart data holds three sets in the order 손익, 양도세+지방소득세, 장기보유특별공제, with colors red, blue and green and entry x values 0 … n-1. With only the middle array present, it holds exactly one set, the blue one. With all three absent or empty, getData() is null and the chart's no-data text is the new Korean message. Also, the x-axis granularity is 1 and granularity is enabled.

I will not add an explicit invalidate after setData. setChart runs at the end of onCreate, before the first layout, and the original never invalidated either. The single setData call is enough for the first draw.

@@ -1,8 +1,10 @@
 /*
  * Plots simulation results passed in by the launching Intent as a line chart of up to three
- * series. onCreate reads the label list and three numeric arrays into fields, then setChart turns
- * each non-empty array into a styled series keyed by array position, so element i of every array
- * sits at x = i. The x-axis formatter reads chartLabelX at draw time to label those positions.
+ * series. onCreate reads the label list and three numeric arrays into fields, then setChart hands
+ * each array with its legend name and color to addSeries, which turns a non-empty array into a
+ * styled series keyed by array position, so element i of every array sits at x = i. The x-axis
+ * steps by whole positions and its formatter reads chartLabelX at draw time to label them. When
+ * no array has values the chart shows NO_DATA_TEXT instead of an empty plot.
  * setChart relies on the fields and lcChart already being set, so it runs at the end of onCreate.
  */
 package com.dranerel.transtax;
@@ -35,6 +37,13 @@
      * null or empty one is left off the chart.
      */
     public double[] chartNetIncomeY, chartTotalSumY, chartSpecialRemoveY;
+
+    /** Legend names and line colors, in the same order as the series arrays walked in setChart. */
+    private static final String[] SERIES_LABELS = { "손익", "양도세+지방소득세", "장기보유특별공제" };
+    private static final int[] SERIES_COLORS = { Color.RED, Color.BLUE, Color.GREEN };
+
+    /** Shown in place of the plot when none of the series arrays has any values. */
+    private static final String NO_DATA_TEXT = "표시할 시뮬레이션 결과가 없습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,84 +91,21 @@
 
     public void setChart() {
 
-        //라인의 y축을 나타낼 라인
-        ArrayList<Entry> yValueLine = null;
-
         //라인의 데이터를 담고있는 라인 데이터
         LineData lineData = new LineData();
 
-        // 라인 스타일 설정
-        LineDataSet lineDataSet1=null;
-        // For an array {100.0, 250.5} this loop yields entries (0, 100.0) and (1, 250.5); the
-        // double-to-float cast rounds values past about seven significant digits.
-        if (chartNetIncomeY !=null && chartNetIncomeY.length>0) {
-            yValueLine= new ArrayList<>();
-            int x_idx=0;
-            for (double yvalue : chartNetIncomeY)
-                yValueLine.add(new Entry((float)x_idx++, (float)yvalue));
+        // Each array becomes one series in table order; sharing the same x indices keeps the
+        // lines aligned against one set of labels, and null or empty arrays are skipped.
+        double[][] seriesValues = { chartNetIncomeY, chartTotalSumY, chartSpecialRemoveY };
+        for (int s=0; s<seriesValues.length; s++)
+            addSeries(lineData, seriesValues[s], SERIES_LABELS[s], SERIES_COLORS[s]);
 
-            lineDataSet1=new LineDataSet(yValueLine, "손익");
-            lineDataSet1.setLineWidth(2);
-            lineDataSet1.setColor(Color.RED);
-            lineDataSet1.setCircleColor(Color.RED);
-            lineDataSet1.setCircleHoleRadius(5.0f);
-            lineDataSet1.setValueTextColor(Color.BLACK);
-            lineDataSet1.setValueTextSize(11.0f);
-            lineDataSet1.setDrawHighlightIndicators(false);
-
-            lineData.addDataSet(lineDataSet1);
-
-            // setData is repeated after each add with the same LineData, so the chart gets
-            // whichever series exist even when an earlier array was skipped; with all three arrays
-            // null or empty it never receives data.
+        // The chart gets the data once, after every present series is in it; with all three
+        // arrays null or empty it gets none and draws the no-data message instead.
+        if (lineData.getDataSetCount()>0)
             lcChart.setData(lineData);
-        }
-
-        // 라인 스타일 설정
-        LineDataSet lineDataSet2=null;
-        // Same mapping as the first series; sharing the same x indices keeps the three lines
-        // aligned against one set of labels.
-        if (chartTotalSumY !=null && chartTotalSumY.length>0) {
-            yValueLine= new ArrayList<>();
-            int x_idx=0;
-            for (double yvalue : chartTotalSumY)
-                yValueLine.add(new Entry((float)x_idx++, (float)yvalue));
-
-            lineDataSet2=new LineDataSet(yValueLine, "양도세+지방소득세");
-            lineDataSet2.setLineWidth(2);
-            lineDataSet2.setColor(Color.BLUE);
-            lineDataSet2.setCircleColor(Color.BLUE);
-            lineDataSet2.setCircleHoleRadius(5.0f);
-            lineDataSet2.setValueTextColor(Color.BLACK);
-            lineDataSet2.setValueTextSize(11.0f);
-            lineDataSet2.setDrawHighlightIndicators(false);
-
-            lineData.addDataSet(lineDataSet2);
-
-            lcChart.setData(lineData);
-        }
-
-        // 라인 스타일 설정
-        LineDataSet lineDataSet3=null;
-        if (chartSpecialRemoveY !=null && chartSpecialRemoveY.length>0) {
-            yValueLine= new ArrayList<>();
-            int x_idx=0;
-            for (double yvalue : chartSpecialRemoveY)
-                yValueLine.add(new Entry((float)x_idx++, (float)yvalue));
-
-            lineDataSet3=new LineDataSet(yValueLine, "장기보유특별공제");
-            lineDataSet3.setLineWidth(2);
-            lineDataSet3.setColor(Color.GREEN);
-            lineDataSet3.setCircleColor(Color.GREEN);
-            lineDataSet3.setCircleHoleRadius(5.0f);
-            lineDataSet3.setValueTextColor(Color.BLACK);
-            lineDataSet3.setValueTextSize(11.0f);
-            lineDataSet3.setDrawHighlightIndicators(false);
-
-            lineData.addDataSet(lineDataSet3);
-
-            lcChart.setData(lineData);
-        }
+        else
+            lcChart.setNoDataText(NO_DATA_TEXT);
 
         // Legend entries wrap onto a new row when the series names don't fit on one line.
         lcChart.getLegend().setWordWrapEnabled(true);
@@ -171,12 +117,44 @@
 
         XAxis xAxis = lcChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Entries sit on whole steps only, so ticks stay there too, even when zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The value is an entry's x index into chartLabelX.
+                // The value is an entry's whole x index into chartLabelX.
                 return Utils.getAxisLabel(chartLabelX, value);
             }
         });
     }
+
+    /**
+     * Turns one result array into a styled series on lineData, keyed by array position so element
+     * i sits at x = i. A null or empty array adds nothing. For an array {100.0, 250.5} this yields
+     * entries (0, 100.0) and (1, 250.5); the double-to-float cast rounds values past about seven
+     * significant digits.
+     */
+    private void addSeries(LineData lineData, double[] values, String label, int color) {
+        if (values ==null || values.length==0)
+            return;
+
+        //라인의 y축을 나타낼 라인
+        ArrayList<Entry> yValueLine = new ArrayList<>();
+        int x_idx=0;
+        for (double yvalue : values)
+            yValueLine.add(new Entry((float)x_idx++, (float)yvalue));
+
+        // 라인 스타일 설정
+        LineDataSet lineDataSet=new LineDataSet(yValueLine, label);
+        lineDataSet.setLineWidth(2);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleHoleRadius(5.0f);
+        lineDataSet.setValueTextColor(Color.BLACK);
+        lineDataSet.setValueTextSize(11.0f);
+        lineDataSet.setDrawHighlightIndicators(false);
+
+        lineData.addDataSet(lineDataSet);
+    }
 }
